When no password is known, the password line in the access-point header is a link that should take the user to a screen where the hotspot can be set up. On a device where none of the three launchers can open a screen, tapping it does nothing visible, so the header looks broken. In that case the tap should open the general system settings. If the device has no such screen either, the app must not crash, and the line should stop looking and behaving like a link while keeping its text. Devices where a launcher succeeds must behave as before.

The private startActivity method builds a list of IntentLauncher, ComponentLauncher and WriteSettingsLauncher and asks each one in turn to open a screen. The first that returns true breaks the loop. If all three return false, the loop simply runs out and the method returns. The comment above the loop admits this: the tap then does nothing visible. The user has tapped something underlined and gets neither a screen nor any sign that the tap was received.

The cause is that the method cannot tell success from exhaustion. Both break and a finished loop lead to the same closing brace, and the Boolean that LaunchStrategy returns is used only to leave the loop early. If I return from the method on success, whatever follows the loop runs only when every launcher has declined. That gives the failure case a place of its own without a flag, and the order of the three launchers stays as it is.

For that case I want the general settings screen, Settings.ACTION_SETTINGS. It is less precise than a hotspot page, but it is a standard platform action, and the user can usually find the hotspot options from there. A toast would be the other obvious answer, but it only tells the user that the tap failed, and it needs a new message text. I also considered a fourth LaunchStrategy class. That would keep the loop uniform, but the method would still need to know that the whole list had failed in order to deal with the link, so a small private method in the fragment is enough.

The settings action can itself be missing, for example on a locked-down device or unusual hardware, and starting it would then throw ActivityNotFoundException. I catch exactly that exception and turn it into false. Anything broader would hide real mistakes. When the result is false there is nowhere left to send the user, so a link that cannot lead anywhere should not stay on the screen. I clear the underline bit on appendIntTwo, remove its click listener and leave its text alone. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

Take a device where the launchers return false, false and false. Under the present lines the loop ends and the method returns with no effect. Under the new lines the general settings open. If that screen is absent too, the link is withdrawn: with paintFlags of 9, which is the underline bit 8 plus the anti-alias bit 1, the mask leaves 1, so only the underline goes. Now take a device that gives false and then true. Today ComponentLauncher ends the loop and WriteSettingsLauncher is never asked. With the return in place of the break, exactly the same happens, and the fallback is not reached.

The fallback goes through the fragment's own startActivity with an Intent, which is also how the three launchers start their screens. The private method of the same name takes a Context and an Int, so the two overloads cannot be confused. I do not wrap the launcher calls in a catch. The contract on LaunchStrategy is a Boolean result, and the launchers probably handle a missing activity themselves, though that still has to be checked in each of them.

Three comments need attention as well. The file header describes the chain only as far as the first true, so it should also say what happens when there is none. The remark above the loop becomes false and has to change. The LaunchStrategy documentation explains only what true means, and false now carries weight too, because it leads on to the next launcher and finally to the settings screen. The interface signature stays the same, so the three implementing classes need no change.

A test should pin down three cases. When a launcher returns true, no later launcher runs and the settings intent is not sent. When all three return false, exactly one intent with ACTION_SETTINGS is started and the line keeps its underline. When that start throws ActivityNotFoundException, nothing escapes to the click handler, the underline bit is cleared, the other paint flags and the text are unchanged, and the view is no longer clickable.

@@ -3,13 +3,17 @@
  * view model. The binding is inflated in createBinding and filled once in onActivityCreated, so
  * the view model must already hold data by then. When no password is known, the password line
  * becomes an underlined link. Tapping it runs a chain of LaunchStrategy objects in a fixed order,
- * and the first one that returns true ends the chain.
+ * and the first one that returns true ends the chain. If none does, the general system settings
+ * are opened instead, and if the device lacks those too the link is turned back into plain text.
  */
 package app.scenes.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +72,37 @@
         // Try each launcher in turn until one of them opens a screen
         val launchers = listOf(IntentLauncher(this), ComponentLauncher(this), WriteSettingsLauncher(this))
         // Order is IntentLauncher, then ComponentLauncher, then WriteSettingsLauncher; if all
-        // three return false the tap does nothing visible.
+        // three return false the general system settings are the last resort.
         for (launcher in launchers) {
-            if (launcher.startActivity(context)) break
+            if (launcher.startActivity(context)) return
         }
+        if (!openSystemSettings()) {
+            removePasswordLink()
+        }
+    }
+
+    /**
+     * Opens the top-level settings screen, from which the user can look for the hotspot options.
+     * Returns false if the device has no such screen.
+     */
+    private fun openSystemSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Turns the password line back into plain text once it is known that a tap leads nowhere.
+     */
+    private fun removePasswordLink() {
+        val passwordView = (binding as ScenesLayoutHeaderApBinding).appendIntTwo
+        passwordView.paintFlags = passwordView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        passwordView.setOnClickListener(null)
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        passwordView.isClickable = false
     }
 
     companion object {
@@ -80,7 +111,8 @@
 
     /**
      * Implementations return true only after actually starting an activity, because a true result
-     * stops the caller's loop.
+     * stops the caller's loop. They return false when they opened nothing, so that the caller
+     * can go on to the next one and, after the last, to the general system settings.
      */
     interface LaunchStrategy {
         fun startActivity(context: Context): Boolean
